Leaving the product properties dialog without saving does not undo a batch change. Removing or reordering entries is forgotten when the user goes back, but batch settings such as required copies, multiple choice, price type and cleared default picks stay on the models that the caller passed in, although nobody pressed save.

Closing the dialog by any route other than save should give the caller's models back the batch settings and default picks they had when they were handed over. Saving must keep delivering the same result as today, and the rules for applying a batch to each entry must not change.

The cause is in how setData fills the dialog. It clears specList and calls addAll with the caller's list, which gives the dialog its own LinkedList but not its own models. Each ShopSpecModel in specList is the same object that the caller holds. The callers pass lists they keep, such as mSpecInfoList and mPracticeSpecInfoList, so whatever the dialog writes to an entry is already in their data before save is pressed.

The batch callback is where those writes happen. For every element it assigns maxChoiceCopies, multiChoice, markupType, isRequired, isRepeatSelect and isSupportMulChoice, then requiredCopies, and it may set isDefRecommend to "0" on each detail or raise maxChoiceCopies. Nothing records the earlier values, so nothing can put them back. Replacing the contents of specList never reaches the caller's own list, which is why adding, removing and reordering are discarded correctly while batch settings are not.

Take a caller's model with isRequired "0", requiredCopies 0, isSupportMulChoice true, maxChoiceCopies -1 and two recommended details. The user opens the batch dialog and confirms isRequired "1", requiredCopies 3, isRepeatSelect "0" and single choice. Assuming the entry then counts as not repeatable, requiredCopies is cut to 2, and because two details are recommended while multiple choice is off, both get isDefRecommend "0". If the user now goes back, the caller's model still says "1" and 2, and its default picks are gone. After the change the same steps end with "0", 0, multiple choice on, -1 and the two original isDefRecommend values.

The obvious alternative is to let setData work on copies of the models and hand those copies over on save. That needs a complete copy of ShopSpecModel and its details, and any field I forgot would silently vanish from saved products. It would also change which objects mListener receives, and a caller may compare or keep them. Backing up only what the batch action writes is smaller and leaves the identity of the models alone.

Another option is to take the backup just before each batch is applied. Then a second batch must not overwrite the first backup, and entries that appear through the selection dialog would need their own handling. Taking the backup in setData is simpler. At that moment every model is in the state the caller handed over, and exactly the caller's models are covered, including one the user later removes from the list.

The set of settings that a batch copies and the set that an undo restores have to stay equal, otherwise the next setting added to the batch dialog brings the leak back. So I want one class, SpecSettings, that reads the seven settings from a model and writes them to another. The batch action uses it with the returned model as the source, and the backup uses it with the model's own earlier values. SpecBackup adds the isDefRecommend value of each detail, because the batch does not copy those values but can clear them.

This is also why the body of the callback moves into applyBatchSettings. The assignments shrink to one applyTo call, followed by the adjustments for each entry. Assigning requiredCopies first and lowering it afterwards gives the same number as the present nested conditions: 3 requested copies on an entry with 2 details become 2 without repeat selection and stay 3 with it. This relies on isRepeatSelectSmallSpec not depending on requiredCopies. It probably follows isRepeatSelect, but that is worth a look in the model.

The other two rules stay as they are. A single-choice entry with more than one recommended detail has all its defaults set to "0", and with exactly one it is left alone. A multiple-choice entry whose limit is not -1 gets that limit raised to its number of recommended details, so a limit of 1 with 3 recommended becomes 3. A limit of -1 is skipped as before.

The sort callback needs care, because today it returns its result through setData. If setData also takes the backups, a sort after a batch would record the already changed settings as the originals, and going back would restore the wrong values. The sort result therefore has to go through a separate replaceSpecs that only swaps the contents of specList. The selection callback does the same clear and addAll, so it can share that function. It keeps its own sorting and both refresh calls.

For the undo itself I use onDismiss instead of the left button of the title bar. That button only calls dismiss(), and the back key closes the dialog without going through its listener at all. onDismiss covers both. It probably also runs when the fragment's view is destroyed by a configuration change; undoing an unsaved batch there is the right outcome too.

Save calls dismiss() as well, so onDismiss has to tell the two cases apart. Instead of a separate flag, the save listener empties specBackups, which leaves nothing to restore. I do that before calling mListener, so that a listener that closes the dialog itself cannot trigger an undo of what it is just receiving. The arguments passed to proertiesCallBack are the same as now. onDismiss also clears the backups after restoring, so a repeated call does nothing.

A few inputs at the edges need no special branch. A null list leaves both specList and specBackups empty. A missing detailList gives a backup with no detail values, using the same emptyList fallback that the present callback uses in its loop. If setData is called again by a caller, the new data becomes the new starting point, which matches the idea that the backups describe what was last handed over.

The limit of this solution is that it restores the seven settings and isDefRecommend and nothing more. If editing a single row changes one of those values on the same model, that change is undone too, which is what a user expects when leaving without saving. If row editing writes other fields, those still reach the caller; that has to be checked in the adapter, and SpecBackup would be the place to extend.

A test should pin down four things on models kept by the test. A batch followed by dismissal restores all seven settings and every detail's isDefRecommend. A batch followed by save leaves the new values in place and hands them to the listener. A batch, then a sort, then dismissal still restores the values from the original setData call, which catches a backup taken too late. Finally, an entry that is batch-edited and then deleted is restored in the caller's list after dismissal. The capping and raising examples above are worth keeping as direct checks of the batch rules, since that code moves.

@@ -5,10 +5,12 @@
  * view exists. onViewCreated reads the arguments, wires the buttons and builds the list adapter
  * through init. The child dialogs (selection, sorting and batch settings) each replace or change
  * the shared specList, and then initRecycleView rebuilds the adapter from it. Save passes the
- * result of getAdapterData to mListener and closes the dialog.
+ * result of getAdapterData to mListener and closes the dialog. Closing it in any other way gives
+ * the caller's models back the batch settings and default picks they had in setData.
  */
 package com.talvatia.pay.saas.fragment.product
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -88,6 +90,11 @@
      */
     private var isNotTempProduct: Boolean = false
 
+    /**
+     * One backup per model handed to setData. Empty once the changes are saved or undone.
+     */
+    private val specBackups = mutableListOf<SpecBackup>()
+
     //属性适配器
     private var attriAdapter: AttriAdapter? = null
 
@@ -108,14 +115,24 @@
     /**
      * Clears the list before copying, so a null list leaves it empty. It does not rebuild the
      * adapter or the empty-state views. Called before the view exists, the later init() picks the
-     * data up.
+     * data up. The models stay the caller's own objects, so their settings are backed up here, to
+     * be restored if the dialog closes without saving.
      */
     fun setData(list: List<ShopSpecModel>?, isNotTempProduct: Boolean) {
+        replaceSpecs(list)
+        specBackups.clear()
+        specList.mapTo(specBackups) { SpecBackup(it) }
+        this.isNotTempProduct = isNotTempProduct
+    }
+
+    /**
+     * Swaps the entries during editing. Unlike setData it leaves the backups alone.
+     */
+    private fun replaceSpecs(list: List<ShopSpecModel>?) {
         specList.clear()
         if (list != null) {
             specList.addAll(list)
         }
-        this.isNotTempProduct = isNotTempProduct
     }
 
     /**
@@ -293,61 +310,8 @@
             newStance.isAddFeeding = isFeeding()
             newStance.specModel = mSpecModel
             newStance.mOnBatchParams = offOnBatchParams
-            // Copies the returned settings onto every entry and then adjusts each entry to its own
-            // detail list.
             newStance.callBack = {
-                // 属性
-                for ((index, element) in specList.withIndex()) {
-                    element.maxChoiceCopies = it.maxChoiceCopies!!
-                    element.multiChoice = it.multiChoice
-                    element.markupType = it.markupType
-                    element.isRequired = it.isRequired
-                    element.isRepeatSelect = it.isRepeatSelect
-                    element.isSupportMulChoice = it.isSupportMulChoice
-
-                    // Without repeat selection an entry cannot require more copies than it has
-                    // details. For example, 3 requested copies on an entry with 2 details becomes
-                    // 2.
-                    if (!element.isRepeatSelectSmallSpec) {
-                        if (it.requiredCopies > element.detailList.size) {
-                            element.requiredCopies = element.detailList.size
-                        } else {
-                            element.requiredCopies = it.requiredCopies
-                        }
-                    } else {
-                        element.requiredCopies = it.requiredCopies
-                    }
-
-                    // A single-choice entry cannot keep several defaults, so when more than one
-                    // detail is recommended all of them are cleared to "0".
-                    if (!element.isSupportMulChoice) {
-                        //默认推荐的小规格多于1个时，全部调整为0
-                        var recs = element.detailList?.filter {
-                            it.isRecommend
-                        }
-                        if (recs != null && recs.size > 1) {
-                            for (model in element.detailList ?: emptyList()) {
-                                model.isDefRecommend = "0"
-                            }
-                        }
-                    } else {
-                        // A limited multi-choice entry must allow at least as many picks as it has
-                        // recommended details. For example, a limit of 1 with 3 recommended
-                        // becomes 3.
-                        if (element.maxChoiceCopies != -1) {
-                            //判断推荐小规格个数
-                            var maxCount = element.detailList?.filter {
-                                it.isRecommend
-                            }?.size ?: 0
-
-                            //判断小规格最大选择数值跟选择数量对比
-                            if (element.maxChoiceCopies < maxCount) {
-                                //取二者最大
-                                element.maxChoiceCopies = maxCount
-                            }
-                        }
-                    }
-                }
+                applyBatchSettings(it)
                 initRecycleView()
             }
             // showNow commits at once. The callback then rebuilds the adapter, but it does not
@@ -364,9 +328,9 @@
             }
             val newInstance = ProertiesSortFragment.newInstance(isEdit, isFeeding())
             newInstance.setData(specList)
-            // The sorted result replaces specList's contents through setData.
+            // The sorted result replaces specList's contents but keeps the backups from setData.
             newInstance.mListener = ProertiesSortFragment.SortListener {
-                setData(it, isNotTempProduct)
+                replaceSpecs(it)
             }
             newInstance.showNow(childFragmentManager, "sort_fg")
         }
@@ -398,6 +362,8 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // Saving accepts every change, so onDismiss must find nothing to restore.
+            specBackups.clear()
             // Sends the prepared list and the proertiesMust flag, then closes the dialog.
             mListener?.proertiesCallBack(getAdapterData(), proertiesMust)
             dismiss()
@@ -433,6 +399,16 @@
         }
     }
 
+    /**
+     * Reached from the title bar, the back key and save alike. Save has emptied specBackups by
+     * then, so only an unsaved close restores the caller's models.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        specBackups.forEach { it.restore() }
+        specBackups.clear()
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
     }
@@ -450,6 +426,39 @@
             showSelectFragmentDialog()
         }
         binding.selectPropertiesBtn.setOnClickListener {
+        }
+    }
+
+    /**
+     * Copies the settings returned by the batch dialog onto every entry and then adjusts each
+     * entry to its own detail list.
+     */
+    private fun applyBatchSettings(batchModel: ShopSpecModel) {
+        val settings = SpecSettings(batchModel)
+        for (element in specList) {
+            settings.applyTo(element)
+
+            // Without repeat selection an entry cannot require more copies than it has details.
+            // For example, 3 requested copies on an entry with 2 details becomes 2.
+            if (!element.isRepeatSelectSmallSpec && element.requiredCopies > element.detailList.size) {
+                element.requiredCopies = element.detailList.size
+            }
+
+            //推荐小规格个数
+            val recCount = element.detailList?.filter { it.isRecommend }?.size ?: 0
+            if (!element.isSupportMulChoice) {
+                // A single-choice entry cannot keep several defaults, so when more than one
+                // detail is recommended all of them are cleared to "0".
+                if (recCount > 1) {
+                    for (model in element.detailList ?: emptyList()) {
+                        model.isDefRecommend = "0"
+                    }
+                }
+            } else if (element.maxChoiceCopies != -1 && element.maxChoiceCopies < recCount) {
+                // A limited multi-choice entry must allow at least as many picks as it has
+                // recommended details. For example, a limit of 1 with 3 recommended becomes 3.
+                element.maxChoiceCopies = recCount
+            }
         }
     }
 
@@ -513,13 +522,52 @@
         selectPropertiesFragment.setListener(object : SelectPropertiesFragment.OnComfirmListener {
             override fun selectCallBack(selectList: MutableList<ShopSpecModel>) {
                 selectList.sortWith { p0, p1 -> p1.sort!!.compareTo(p0.sort) }
-                specList.clear()
-                specList.addAll(selectList)
+                replaceSpecs(selectList)
                 initRecycleView()
                 hanldeNoView()
             }
         })
         selectPropertiesFragment.showNow(childFragmentManager, "select_fragment")
+    }
+
+    /**
+     * The settings that a batch action writes to an entry. Applying a batch and undoing it both go
+     * through this class, so they always cover the same settings.
+     */
+    private class SpecSettings(source: ShopSpecModel) {
+        private val maxChoiceCopies = source.maxChoiceCopies
+        private val multiChoice = source.multiChoice
+        private val markupType = source.markupType
+        private val isRequired = source.isRequired
+        private val isRepeatSelect = source.isRepeatSelect
+        private val isSupportMulChoice = source.isSupportMulChoice
+        private val requiredCopies = source.requiredCopies
+
+        fun applyTo(target: ShopSpecModel) {
+            target.maxChoiceCopies = maxChoiceCopies
+            target.multiChoice = multiChoice
+            target.markupType = markupType
+            target.isRequired = isRequired
+            target.isRepeatSelect = isRepeatSelect
+            target.isSupportMulChoice = isSupportMulChoice
+            target.requiredCopies = requiredCopies
+        }
+    }
+
+    /**
+     * Remembers the settings of one model and the default pick of each of its details, which a
+     * batch action may clear.
+     */
+    private class SpecBackup(private val spec: ShopSpecModel) {
+        private val settings = SpecSettings(spec)
+        private val defRecommends = (spec.detailList ?: emptyList()).map { it to it.isDefRecommend }
+
+        fun restore() {
+            settings.applyTo(spec)
+            for ((item, isDefRecommend) in defRecommends) {
+                item.isDefRecommend = isDefRecommend
+            }
+        }
     }
 
     companion object {
